The simple selector dialog treats every item as selectable: tapping any row reports that item to the listener and closes the dialog. A screen that wants to show an option which is currently unavailable has to leave it out of the list, which hides it from the user and shifts the positions of the items after it, or accept a tap that closes the dialog for nothing. Let callers say which items can be picked. Unavailable items should stay in the list, look dimmed and ignore taps, leaving the dialog open. Dialogs that do not use this must behave as they do today.

In `bind`, each row gets its text and its colour, and then a click handler that calls `listener?.onItemSelected(item, position)` followed by `dismiss()`. Nothing between the tap and those two calls asks whether the item may be chosen. The builder takes a `TextProvider` to describe how an item reads, but it has no counterpart to describe whether an item is available.

A caller cannot make up for this from outside. If its listener ignores an unavailable item, `dismiss()` still runs straight after the listener returns, so the dialog closes and nothing has been chosen. If the caller filters the item out instead, the user never learns that the option exists, and the reported `position` refers to the filtered list rather than to the full one. The decision therefore has to be made in the row itself.

I add a `fun interface` named `EnabledProvider`, with one method `isEnabled(item: Item): Boolean`, and a builder setter `setEnabledProvider`. This follows the pattern that `TextProvider` already sets: a small generic interface, a nullable property on the builder, and a nullable constructor parameter on the dialog. A set of disabled items would also work, but it would depend on the equality of the items and would make the caller build a collection when a condition is usually what it has. A lambda states that condition directly.

In `bind` I compute `enabled` as `enabledProvider?.isEnabled(item) ?: true`, so a dialog without a provider treats every item as enabled. The result goes to two places. `binding.root.isEnabled` controls whether the row reacts, because an Android `View` that is disabled consumes a touch without calling its click listener. `binding.textView.alpha` controls how the row looks. The handler keeps its two calls as they are, and for a disabled row neither of them runs on a tap, so the dialog stays open.

For the look I prefer alpha to a third text colour. A disabled colour would need a colour resource whose name I would have to check first, and it would raise the question of what a disabled item that is also selected should look like. With alpha the two properties stay independent: `setTextColor` still picks `selectedColor` or `normalColor`, and the dimming applies on top. An item that equals `selectedItem` but is no longer available therefore still reads as the current choice, only fainter. I use 0.4 for disabled rows and 1 for enabled ones, as named constants in a private companion object.

Row reuse is the main trap. The adapter is probably a `RecyclerView` adapter, so one holder may show a disabled item and later an enabled one. If I only touched the view in the disabled case, a reused row could stay dimmed and dead. Both `alpha` and `isEnabled` are therefore assigned on every bind, whichever value `enabled` has.

Take the items 10, 20 and 30, with 10 selected and 20 unavailable. Today a tap on the second row calls `onItemSelected(20, 1)` and then dismisses the dialog. With a provider that returns false for 20, that row has alpha 0.4 and `isEnabled` false, and a tap on it calls nothing and leaves the dialog open. A tap on the third row still calls `onItemSelected(30, 2)` and dismisses, so its position counts the disabled row. Without a provider, a tap on 20 does exactly what it does today.

The provider is asked when a row is bound, not when it is tapped. That keeps what the user sees and what the row does in agreement, but it also means that a condition which changes while the dialog is open is not picked up until the row is bound again. I state this in the setter's documentation, so that nobody expects a live update.

The existing callers build the dialog for `Int` and for `PerpetualMarketPriceType`. The new setter is optional and the constructor is private, so neither caller has to change. Two comments do need attention. The header says that tapping any row reports the item, which stops being true for disabled rows. The comment in the click handler says that the listener fires even for the item already selected, which now holds only while that item is enabled.

A test should pin down four things: without a provider every row is enabled and reports its item; a rejected item has a disabled root and dimmed text, and a tap on it neither calls the listener nor dismisses; an enabled item after a rejected one reports its position in the full list; and a holder bound first to a rejected item and then to an accepted one is back at full alpha and enabled. A rejected item that equals `selectedItem` deserves a check too, since it should keep `selectedColor`.

@@ -2,8 +2,9 @@
  * Shows a generic list of items in a bottom dialog with a cancel text, built through Builder.
  * setupViews hands the items to FactoryAdapter with createViewHolder as the row factory and adds a
  * divider. Each ItemViewHolder shows the item's text and colours it by whether it equals
- * selectedItem. Tapping any row, including the selected one, reports the item and its position to
- * the listener and then dismisses the dialog.
+ * selectedItem. Rows whose item is rejected by the EnabledProvider are dimmed and ignore taps.
+ * Tapping any other row, including the selected one, reports the item and its position to the
+ * listener and then dismisses the dialog.
  */
 package com.quarenia.trade.base.component.dialog
 
@@ -24,6 +25,7 @@
     context: Context,
     private val items: List<Item>,
     private val textProvider: TextProvider<Item>?,
+    private val enabledProvider: EnabledProvider<Item>?,
     private val listener: OnItemSelectedListener<Item>?,
     private val dismissListener: DialogInterface.OnDismissListener?,
     private val normalColor: Int,
@@ -72,9 +74,18 @@
             // still coloured as selected.
             binding.textView.setTextColor(if (item == selectedItem) selectedColor else normalColor)
 
+            // Without an EnabledProvider, every row can be picked.
+            val enabled = enabledProvider?.isEnabled(item) ?: true
+            // Both properties are set on every bind, because a reused row may have shown an item
+            // with the opposite state before. The dimming is independent of the text colour, so a
+            // disabled item that is also selected keeps the selected colour.
+            binding.textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            // A disabled view does not pass taps to its click listener, so the dialog stays open.
+            binding.root.isEnabled = enabled
+
             binding.root.setOnSafeClick {
                 // Unlike BottomSelectorDialog, the listener fires even for the item that is
-                // already selected.
+                // already selected, as long as that item is enabled.
                 listener?.onItemSelected(item, position)
                 dismiss()
             }
@@ -84,6 +95,7 @@
     class Builder<Item>(private val context: Context) {
 
         private var textProvider: TextProvider<Item>? = null
+        private var enabledProvider: EnabledProvider<Item>? = null
         private var items: List<Item> = listOf()
         private var selectedItem: Item? = null
         private var listener: OnItemSelectedListener<Item>? = null
@@ -97,6 +109,17 @@
 
         fun setTextProvider(textProvider: TextProvider<Item>): Builder<Item> {
             this.textProvider = textProvider
+            return this
+        }
+
+        /**
+         * Decides which items can be picked. Without it, all of them can.
+         *
+         * The provider is asked each time a row is bound, not when it is tapped, so a condition
+         * that changes while the dialog is open only shows once the row is bound again.
+         */
+        fun setEnabledProvider(enabledProvider: EnabledProvider<Item>): Builder<Item> {
+            this.enabledProvider = enabledProvider
             return this
         }
 
@@ -131,6 +154,7 @@
                 context = context,
                 items = items,
                 textProvider = textProvider,
+                enabledProvider = enabledProvider,
                 listener = listener,
                 dismissListener = dismissListener,
                 normalColor = normalColor,
@@ -154,4 +178,20 @@
     fun interface OnItemSelectedListener<Item> {
         fun onItemSelected(item: Item, position: Int)
     }
+
+    /**
+     * Tells whether an item can be picked. A rejected item keeps its row and its position in the
+     * list, but the row is dimmed and ignores taps.
+     */
+    fun interface EnabledProvider<Item> {
+        fun isEnabled(item: Item): Boolean
+    }
+
+    private companion object {
+        /**
+         * Text opacity of rows that can be picked and of rows that cannot.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
